The exam page only ever shows a plain "Time left mm:ss" line. Nothing changes as the end approaches, so a student absorbed in the questions gets no sign that time is nearly up until the page says "Time is over". The page should warn the student once when the remaining time gets short, and keep the countdown visibly highlighted from then on. For short exams the warning should come proportionally earlier rather than right at the start. A page that is recreated mid-exam, for example on rotation, must not warn a second time.

Today the countdown receiver turns each broadcast's "countdown" extra from milliseconds into whole seconds. It then writes either "Time is over" or "Time left %02d:%02d" into timeText, and does nothing else. There is no state in the page that knows how close the end is relative to the exam, so the display looks the same at 19:59 as at 00:10. That is the gap: the page has all the information it needs to alert the student, but it never uses it.

The warning needs a threshold in milliseconds, because the broadcast carries milliseconds and comparing before the division avoids rounding questions. A fixed five minutes suits the usual exam, but for an eight-minute exam five minutes would fire almost as soon as the page opens. So the threshold is the smaller of five minutes and a quarter of the exam's duration. The duration reaches startTimer, which receives it in minutes from the exam list and already multiplies by 60000L for the service. That is the natural place to compute the threshold from the same value, as Math.min(WARNING_TIME, duration * 60000L / 4).

I considered passing the threshold to TimerService and letting it decide. But the service only broadcasts a count and flips isTimeOver. Whether and how to alert is a display concern of this page, and keeping it here leaves the service and its broadcast format untouched.

The receiver keeps setting the text exactly as now. After that, it returns early when the time is over, when no threshold is known yet (warningAt is 0 or less), or when the time left is still above the threshold. Otherwise it paints the text red with Color.RED. The first time this happens, it also shows a long Toast reading "Only mm:ss left", formatted with the same Locale.US pattern as the countdown. A boolean, warned, makes sure the toast appears once, while the colour is applied on every later tick. Reapplying the colour each tick is harmless and means a recreated view turns red again on its first broadcast without extra bookkeeping.

Recreation is the tricky part. The startTimer comment already says a running timer ignores a second start so that a recreated page keeps the time left. A recreated page therefore gets broadcasts from the still-running service, possibly before its own exam-list request returns and startTimer runs again. If warningAt lived only in memory, the page would show no highlight until the network answered. If warned lived only in memory, the toast would pop up again after every rotation. So both values go into onSaveInstanceState under "warning_at" and "warned" and are read back in onCreate when savedInstanceState is not null. When the list does come back, startTimer recomputes the same warningAt from the same duration, so the restored value and the fresh one agree.

Examples make the boundaries concrete. For a 20-minute exam, warningAt is min(300000, 1200000 / 4) = 300000. A broadcast of 600000 shows "Time left 10:00" in the default colour, exactly as now. A broadcast of 299000 shows "Time left 04:59", turns red, and toasts "Only 04:59 left". A broadcast of exactly 300000 also triggers, since only millis greater than warningAt skips. For an 8-minute exam, warningAt is min(300000, 120000) = 120000, so the warning comes at 02:00. A 60-minute exam is capped at 300000. Under the present lines, all of these only update the text.

Edge cases: a duration of 0 gives warningAt 0, and the warningAt <= 0 check means no warning at all rather than one on every tick. Once isTimeOver is set, the receiver writes "Time is over" and returns before any warning logic. So a countdown that jumps straight to the end never produces a late "Only 00:00 left" toast, and the text stays red if it was already red. The fields start at 0 and false on a fresh page, so a first visit behaves like today until the threshold is reached.

The toast uses TodayExamPage.this rather than the receiver's context argument, so it is tied to the activity the receiver was registered on. Color and Toast need imports from android.graphics and android.widget. The class comment mentions only the countdown display, so it gains a sentence about the warning. The new constant and fields carry short comments in the same style as isTimeOver.

Nothing a caller relies on changes. The "exam_id" extra, the "Time left" and "Time is over" texts, the broadcast action, the start and stop of the service, and isTimeOver all stay as they are. The existing Robolectric test opens exam 311 and expects "Time left 19:" at the start, which is far above any threshold, and then "Time is over". Both still hold because the text is always set before the warning logic runs.

A test should pin down several things. For a 20-minute exam, a countdown broadcast of 240000 leaves "Time left 04:00" in the text, makes the text colour red, and shows a toast with "Only 04:00 left". A second broadcast below the threshold must not show another toast. A broadcast above the threshold must leave the default colour. It is also worth recreating the activity after a warning and checking that no new toast appears while the colour is restored.

One more point: warningAt is public, like timeText, so a test can read the computed threshold directly after the exam list loads. That makes the quarter-of-duration rule easy to assert with a short exam.

@@ -5,8 +5,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alsavia.aspirepsc.BaseActivity;
 import com.alsavia.aspirepsc.ConnectionFail;
@@ -25,7 +27,8 @@
 /**
  * The page of a running exam. It takes the exam's duration from the student's list of today's
  * exams by the exam_id extra, starts TimerService with it and shows the time left from the
- * service's countdown broadcasts. An exam not in the list opens PageNotFound, a failed load
+ * service's countdown broadcasts. When the time left gets short the countdown turns red and the
+ * student is warned once. An exam not in the list opens PageNotFound, a failed load
  * ConnectionFail.
  */
 public class TodayExamPage extends BaseActivity {
@@ -34,14 +37,37 @@
      * Set by TimerService before its last broadcast: the exam's time is over.
      */
     public static boolean isTimeOver;
+    /**
+     * The student is warned when the time left falls to this many milliseconds, or to a quarter
+     * of the exam's duration for shorter exams.
+     */
+    public static final long WARNING_TIME = 5 * 60000L;
     public TextView timeText;
+    /**
+     * The time left in milliseconds at which the warning starts; 0 until the duration is known.
+     */
+    public long warningAt;
+    /**
+     * Whether the student has been warned already, kept across a recreated page.
+     */
+    public boolean warned;
 
     public final BroadcastReceiver countdownReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            long seconds = intent.getLongExtra("countdown", 0) / 1000;
+            long millis = intent.getLongExtra("countdown", 0);
+            long seconds = millis / 1000;
             timeText.setText(isTimeOver ? "Time is over"
                     : String.format(Locale.US, "Time left %02d:%02d", seconds / 60, seconds % 60));
+            if (isTimeOver || warningAt <= 0 || millis > warningAt)
+                return;
+            timeText.setTextColor(Color.RED);
+            if (!warned) {
+                warned = true;
+                Toast.makeText(TodayExamPage.this,
+                        String.format(Locale.US, "Only %02d:%02d left", seconds / 60, seconds % 60),
+                        Toast.LENGTH_LONG).show();
+            }
         }
     };
 
@@ -50,6 +76,10 @@
         super.onCreate(savedInstanceState);
         timeText = new TextView(this);
         setContentView(timeText);
+        if (savedInstanceState != null) {
+            warningAt = savedInstanceState.getLong("warning_at");
+            warned = savedInstanceState.getBoolean("warned");
+        }
         isTimeOver = false;
         registerReceiver(countdownReceiver, new IntentFilter("com.alsavia.myinstituter.countdown_br"));
         final int examId = getIntent().getIntExtra("exam_id", 0);
@@ -83,13 +113,22 @@
 
     /**
      * The duration is in minutes; the service counts milliseconds. A running timer ignores the
-     * start, so a recreated page keeps the time left.
+     * start, so a recreated page keeps the time left. The warning starts at five minutes left, or
+     * at a quarter of the duration if that is less.
      */
     public void startTimer(int duration) {
+        warningAt = Math.min(WARNING_TIME, duration * 60000L / 4);
         Intent timer = new Intent(this, TimerService.class);
         timer.putExtra("duration", duration * 60000L);
         timer.putExtra("className", TodayExamPage.class);
         startService(timer);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("warning_at", warningAt);
+        outState.putBoolean("warned", warned);
     }
 
     @Override
